The free user's exercise list test checks only the first ad slot, and only once, shortly after the screen opens. A later slot that leaves a gap, or a slot that reopens once the user has scrolled away and come back, would go unnoticed. The test should cover every ad slot in the list, both on the first visit and after scrolling to the end and back.

The test takes the position of the first ExercisesItemAd with indexOfFirst, scrolls to the row after it, and checks that the single TemplateView in the ad row is GONE with a layout height of 0. Nothing looks for a second ExercisesItemAd, and nothing visits the slot again. A free user scrolls through the whole list, though, and a RecyclerView may bind a row again whenever it returns to the screen. A bind that reopens the template, or a later slot that never collapses, would leave a blank band that this test cannot see.

Take a list of 30 items with ads at positions 3 and 9. Today slot is 3, the list scrolls to 4, and position 9 is never examined. If the template at 9 were VISIBLE, the test would still pass. With the new check the slots are 3 and 9, and both are asserted. The list then goes to position 29, and the slots are asserted again in the order 9, 3. A VISIBLE template at 9 fails on the first pass with a message that names ad slot 9. If the list has only one ad, the first pass makes the same assertions as today and the second pass adds the return visit.

The visibility and height checks are now needed for several positions and two passes, so I move them into a helper that takes the list and a position. The helper scrolls to the ad row itself, not to the row after it. When the list comes back from the end, the row after the slot can be laid out while the ad row is still off screen, and the view holder lookup would then return null. The target of scrollToPosition is the row that layout starts from, so it is the safe one to ask for. The call to single() stays, so a row with no TemplateView or with two still fails.

The return visit needs one more step to mean anything. By default a RecyclerView keeps a couple of rows that have just left the screen and puts them back without binding them. I set the item view cache size to 0, so a row that really leaves goes to the pool and is bound again on its return. The limit is a list short enough to fit on the screen: there no row leaves, and the second pass only repeats the first. I do not assert that the slot has left the screen, because that would tie the test to the amount of synced content.

The tap on the next exercise must keep working after all this scrolling. The second pass ends on the first slot, and the row below it may not be laid out at that point. I therefore scroll to slot + 1 and idle again before the tap, which still uses the row after the first ad. I leave the tap at that one row, since a free user may not be allowed to open every exercise, and that would have to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Checks a free user's exercise list: it carries an ad slot that collapses when no ad loads, and
  * the row after that slot still opens its exercise. Content is synced before the screen launches,
- * so the list has exercises. The test finds the ad row among the adapter's items and finds its
+ * so the list has exercises. The test finds each ad row among the adapter's items and finds its
  * TemplateView by walking the row's views. It then taps the next row's exercise name through
  * SettingsScreens.tap.
  */
@@ -40,6 +40,20 @@
     private fun templates(v: View): List<TemplateView> =
             if (v is TemplateView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { templates(v.getChildAt(it)) } else listOf()
 
+    /**
+     * Scrolls to the ad row at slot and checks that its TemplateView is GONE with zero height, so
+     * the slot takes no room in the list.
+     */
+    private fun assertCollapsed(list: RecyclerView, slot: Int) {
+        // The ad row itself is the scroll target, so its view holder is laid out and non-null.
+        list.scrollToPosition(slot)
+        AppRunner.idle()
+        // single() fails if the ad row holds no TemplateView or more than one.
+        val ad = templates(list.findViewHolderForAdapterPosition(slot)!!.itemView).single()
+        assertEquals("visibility of ad slot $slot", View.GONE, ad.visibility)
+        assertEquals("height of ad slot $slot", 0, ad.layoutParams.height)
+    }
+
     @Test
     fun aFreeUsersAdSlotStaysHiddenWithNoAdAndTheListWorksAroundIt() {
         AppRunner.prepare()
@@ -51,18 +65,21 @@
         val adapter = list.adapter as ListItemAdapter
         // The ad item is awaited, because the adapter's items are filled after launch.
         assertTrue(AppRunner.waitFor { adapter.getItems().any { it is ExercisesItemAd } })
-        val slot = adapter.getItems().indexOfFirst { it is ExercisesItemAd }
+        val slots = adapter.getItems().indices.filter { adapter.getItems()[it] is ExercisesItemAd }
 
-        // AdMob answers nothing here: the slot is there but shows no ad and takes no room.
+        // AdMob answers nothing here: each slot is there but shows no ad and takes no room.
+        // Without the view cache, a row that leaves the screen is bound again when it returns.
+        list.setItemViewCacheSize(0)
+        slots.forEach { assertCollapsed(list, it) }
+        // The slots stay collapsed when the user scrolls to the end and back.
+        list.scrollToPosition(adapter.getItems().lastIndex)
+        AppRunner.idle()
+        slots.asReversed().forEach { assertCollapsed(list, it) }
+
+        // Lays out the row after the first ad, so its view holder below is non-null.
+        val slot = slots.first()
         list.scrollToPosition(slot + 1)
-        // Scrolling to slot + 1 and then idling lays out both the ad row and the row after it, so
-        // both view holders below are non-null.
         AppRunner.idle()
-        // single() fails if the ad row holds no TemplateView or more than one.
-        val ad = templates(list.findViewHolderForAdapterPosition(slot)!!.itemView).single()
-        // GONE together with zero height means the slot takes no room in the list.
-        assertEquals(View.GONE, ad.visibility)
-        assertEquals(0, ad.layoutParams.height)
 
         val next = adapter.getItems()[slot + 1] as ExercisesItem
         // Taps the view in the next row whose text is the exercise's name.
